The toggle cell spells out the same decisions twice. Setting the initial switch state uses nested if/else branches that all reduce to "on only if V is present and true". The change listener has two near-identical branches for checked and unchecked that differ only in the "YES"/"NO" string. Collapse both into a single path each, keeping behaviour identical, so future changes to the write-back or action call happen in one place.

Today `configureCellForValues` sets the initial switch state through a nested if/else. When `values` contains "V", it calls `toggle.setChecked(true)` or `toggle.setChecked(false)` depending on `currentValue`. When it does not, it calls `toggle.setChecked(false)`. All three branches compute one boolean: the switch is on exactly when "V" is present and `currentValue` is true. I can pass `values.containsKey("V") && currentValue` straight to `setChecked`. I keep the `containsKey` check instead of trusting `HashMapHelper.getBoolean` to return false for a missing key. That avoids relying on helper behaviour I have not confirmed, and the existing comment about a missing V key stays accurate.

The listener has the larger duplication. The checked branch tests `isChecked && (!values.containsKey("V") || !getString(values, "V").equals("YES"))`, stores "YES" and calls `performActionIfAvailable` when "TA" is present. The unchecked branch is the same with `!isChecked` and "NO". Because `isChecked` and `!isChecked` are mutually exclusive, the pair reduces to one test against a target string. I will derive `newValue` as "YES" or "NO" from `isChecked`, then compare, store and perform the action once. Any later change to how the value is written back or how the action fires then lives in one block instead of two that could drift apart.

I keep the comparison order `HashMapHelper.getString(values, "V").equals(newValue)` as it is. Flipping it to `newValue.equals(...)` would quietly change behaviour when "V" is present but `getString` yields null. That case currently throws, and this refactor should not alter it. Short-circuiting also stays the same. When "V" is missing, `getString` is never called. When `isChecked` is true and the stored value already matches, the old code skipped the else-if without calling `getString` again, and the new code makes exactly one call. `action` and `values` are already captured by the anonymous listener, so nothing about capture changes.

Two examples. Suppose V is "NO" and the user turns the switch on. The old code enters the first branch, stores "YES" and invokes TA. The new code sets `newValue` to "YES`", sees that "NO" does not equal it, stores "YES" and invokes TA. Now suppose V is "YES" and the listener fires with `isChecked` true. The old first branch fails and the else-if fails on `!isChecked`, so nothing happens. The new test finds "YES" equals "YES" and also does nothing. For the initial state, V absent gives `false && ...`, so the switch is off, as before. A present true V gives on, as before.

The tests I would want cover the initial state for V absent, V true and V false. They should also cover the listener for each combination of `isChecked` and the stored V ("YES", "NO", missing). For each case, the test should check the resulting map value and whether the action is performed exactly once or not at all. The DISABLED handling and the comments inside the listener need no change, because they remain true of the merged branch.

@@ -43,15 +43,7 @@
         Switch toggle = (Switch)mView.findViewById(R.id.toggle);
 
         // A missing V key shows the switch off, the same as a false value.
-        if(values.containsKey("V")) {
-            if(currentValue) {
-                toggle.setChecked(true);
-            }else{
-                toggle.setChecked(false);
-            }
-        }else {
-            toggle.setChecked(false);
-        }
+        toggle.setChecked(values.containsKey("V") && currentValue);
 
         // Without an L key the label keeps its previous or layout text.
         if(values.containsKey("L")) {
@@ -75,18 +67,14 @@
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String newValue = isChecked ? "YES" : "NO";
+
                 // Fires only when the stored V differs from the new state, e.g. checking while V
                 // is "NO" stores "YES" and invokes TA once.
-                if(isChecked && (!values.containsKey("V") || !HashMapHelper.getString(values, "V").equals("YES"))) {
+                if(!values.containsKey("V") || !HashMapHelper.getString(values, "V").equals(newValue)) {
                     // The map is mutated in place, so the caller's map and later
                     // configureCellForValues calls see the new value.
-                    values.put("V", "YES");
-
-                    if(values.containsKey("TA")) {
-                        performActionIfAvailable(action, values);
-                    }
-                }else if(!isChecked && (!values.containsKey("V") || !HashMapHelper.getString(values, "V").equals("NO"))) {
-                    values.put("V", "NO");
+                    values.put("V", newValue);
 
                     if(values.containsKey("TA")) {
                         performActionIfAvailable(action, values);
